Every ViewModel class in ViewModelProviderFactory is named once in a test and again in an unchecked cast, and nothing ties the two together. A branch that tests one class and returns another compiles and only fails later, in the screen that uses the result. The length of the chain also hides mistakes: CompanionDeviceViewModel is handled three times, and only the first can ever run. Make a mismatched pairing a compile-time error, and list each ViewModel once. Callers must notice nothing: the same ViewModel and repository types, a fresh repository each time, the same precedence and the same exception.

The create method is a run of forty-four if statements. Each one calls modelClass.isAssignableFrom with a class literal, constructs a ViewModel with a new repository, and casts the result to T. If nothing matches, it throws an IllegalArgumentException whose message is "Unknown ViewModel class: " followed by the class name. The behaviour is sound, but the form gives the compiler no way to help whoever adds the next screen.

The weak point is the cast. In every branch the tested class and the constructed class are two independent pieces of text, and `as T` accepts any object because T is erased at run time. Suppose someone copies the WaitingRoomViewModel branch, changes the constructor to ClassDetailViewModel and forgets the test. That compiles with nothing beyond the usual unchecked-cast warning, and the mistake surfaces only where the caller treats the object as a WaitingRoomViewModel. The comment above create already admits this.

The second symptom is duplication that nobody is forced to notice. CompanionDeviceViewModel has three identical branches: two in a row after LoginFragmentViewModel, and a third after DashboardViewModel. Any request that passes the second or third test has already passed the first and returned, so the later two are dead. They are harmless today, but somebody could change the repository in one of them and wonder why nothing happens.

I want each pairing to be a typed value. A small generic class, Binding, holds a Class<VM> and a function returning VM. Class is invariant in its type parameter, so passing WaitingRoomViewModel::class.java fixes VM to exactly that type, and the lambda must then return a WaitingRoomViewModel or a subtype. The copied-branch mistake above becomes a type mismatch on the line where it is made.

I considered a reified helper that infers the class from the lambda alone, so that each name appears once less. I prefer the explicit class literal. With pure inference, the key depends on whatever type the compiler settles on, and a key that is too general would fail to match a request for the class actually built. The literal is also the same expression that the present tests use, so it keeps working even if one of these classes takes type parameters.

A map keyed by class is the other obvious shape, and I reject it because it changes the lookup. The current test is isAssignableFrom, not equality, so a request for a supertype succeeds. A map lookup for ViewModel::class.java would find no entry, whereas today that request passes the first test and returns a BaseViewModel. An ordered list searched with firstOrNull and the same isAssignableFrom call keeps the present semantics, including the rule that the earliest match wins.

Order therefore has to be carried over exactly. BaseViewModel stays first and AccountPendingViewModel stays last, with everything between them in the present sequence. Dropping the second and third CompanionDeviceViewModel entries cannot alter any result, because the remaining one sits where the first of the three branches sits now. I do not regroup the entries by repository, tempting as that is: if one ViewModel extends another, moving entries could change which of them answers a supertype request.

The list should not live in the factory instance. Screens call ViewModelProviderFactory() at the point of use, for example in HomeActivity and DashBoardFragment, so an instance property would rebuild forty-two entries for every such call. A private object in the same file builds the list once, on first use. It also stays out of the public surface, and the no-argument constructor that those callers use is untouched.

Sharing the list must not turn into sharing repositories. Each entry stores a function, and the repository constructor call sits inside that function, so nothing is created until build is invoked. Two requests for DashboardViewModel through this factory still run DashboardRepositoryImpl() twice and give two separate ViewModels. Had the entries held ready-made ViewModels or repositories, state would leak between screens, which is exactly what the present code avoids.

Two requests show the equivalence. CompanionDeviceViewModel::class.java today fails the earlier tests, assuming none of those classes extends it, and returns CompanionDeviceViewModel(CompanionDevicesRepositoryImpl()) from the first of its three branches; with the list it reaches its single entry and builds the same thing. A ViewModel subclass that appears nowhere in the file, and that no listed class extends, falls through every test today and reaches the throw. With the list, firstOrNull returns null and the same exception type is thrown with the same message text.

One unchecked cast remains, in create itself, because the compiler cannot connect the runtime test to T. It is now justified by construction: the entry was selected because modelClass.isAssignableFrom(viewModelClass) is true, and its build function returns that viewModelClass type. A single cast with a reason beside it is easier to trust than forty-four casts that each depend on two lines agreeing by hand.

There is a small difference in timing. Building the list refers to all forty-two class literals on the first request, while the if chain touches them only as far as the match. A class literal does not run the class's static initialiser, and the work happens once per process, so the cost is probably negligible next to creating a screen. Later requests walk the same list with the same cheap test.

Several comments describe a chain, a branch or the old cast and would become false, so they change along with the code: the file header, the remarks above create, the notes on single-use and shared repositories, and the one on the last class. The remarks about which repository type each ViewModel takes stay correct, because the entries keep their relative positions and "below" and "further down" still point the right way.

A test should go through create, since the list is private. It should request each listed class and assert that the returned object has exactly that class, which would also catch an entry shadowed by an earlier one. It should pin ViewModel::class.java to BaseViewModel, check that two requests for one class return different instances, and check the exception and message for an unlisted subclass. Whether all the repositories can be constructed in a plain JVM test still has to be checked; if some need Android, the full sweep belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Builds each screen's ViewModel by hand, pairing it with a newly created repository that its
  * constructor takes. The ViewModel framework calls create with the requested class. The method
- * walks a fixed chain of isAssignableFrom tests from top to bottom and returns from the first one
- * that matches, so list order decides the result when several tests could match. Every match
+ * walks the ViewModelBindings table from top to bottom and takes the first class that passes its
+ * isAssignableFrom test, so table order decides the result when several could match. Every match
  * constructs a fresh repository object, so two ViewModels built here never share a repository
  * instance, even when they use the same repository type. A class that no test matches ends in an
  * IllegalArgumentException.
@@ -76,199 +76,116 @@
  * Creates a ViewModelProvider.Factory that can instantiate ViewModels.
  */
     : ViewModelProvider.NewInstanceFactory() {
-    // Overrides the NewInstanceFactory entry point. The result is cast to T without a check, so a
-    // wrong pairing between a test and the object it returns only fails later, where the caller
-    // uses the ViewModel.
+    // Overrides the NewInstanceFactory entry point. The cast to T is unchecked but holds: a binding
+    // is chosen only if its class is assignable to T, and it builds an object of that class.
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
 
         // modelClass.isAssignableFrom(X) is true when X is the requested class or one of its
         // subtypes, so a request for a supertype also matches. For example, asking for
-        // ViewModel::class.java passes this first test and yields a BaseViewModel.
-        if (modelClass.isAssignableFrom(BaseViewModel::class.java)) {
-            // BaseViewModel is open rather than abstract, so it can be built directly here; it
-            // receives a BaseRepositoryImpl typed with Any.
-            return BaseViewModel(BaseRepositoryImpl<Any>()) as T
-        }
+        // ViewModel::class.java matches the first binding and yields a BaseViewModel. When nothing
+        // matches, the message carries the fully qualified name of the requested class.
+        val binding = ViewModelBindings.all
+            .firstOrNull { modelClass.isAssignableFrom(it.viewModelClass) }
+            ?: throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
+        return binding.build() as T
+    }
+}
 
-        // Each branch below follows the same pattern: test the class, build one new repository,
-        // pass it to the constructor, and cast to T.
-        if (modelClass.isAssignableFrom(SplashViewModel::class.java)) {
-            return SplashViewModel(SplashRepositoryImpl()) as T
-        }
+/**
+ * Ordered table of the ViewModels that the factory can build. It is created once and holds only
+ * functions, so every build call still constructs its own repository.
+ */
+private object ViewModelBindings {
+
+    // Both parameters share VM, so pairing a class with an unrelated constructor does not compile.
+    class Binding<VM : ViewModel>(val viewModelClass: Class<VM>, val build: () -> VM)
+
+    val all: List<Binding<*>> = listOf(
+        // BaseViewModel is open rather than abstract, so it can be built directly here; it
+        // receives a BaseRepositoryImpl typed with Any.
+        Binding(BaseViewModel::class.java) { BaseViewModel(BaseRepositoryImpl<Any>()) },
 
         // WelcomeRepositoryImpl and SplashRepositoryImpl are each used by a single ViewModel in
-        // this chain.
-        if (modelClass.isAssignableFrom(WelcomeViewModel::class.java)) {
-            return WelcomeViewModel(WelcomeRepositoryImpl()) as T
-        }
+        // this table.
+        Binding(SplashViewModel::class.java) { SplashViewModel(SplashRepositoryImpl()) },
+        Binding(WelcomeViewModel::class.java) { WelcomeViewModel(WelcomeRepositoryImpl()) },
 
-        if (modelClass.isAssignableFrom(SignUpFragmentViewModel::class.java)) {
-            return SignUpFragmentViewModel(SignUpRepositoryImpl()) as T
-        }
+        Binding(SignUpFragmentViewModel::class.java) { SignUpFragmentViewModel(SignUpRepositoryImpl()) },
         // The forgot, change and reset password ViewModels all take ForgotPasswordRepositoryImpl.
-        if (modelClass.isAssignableFrom(ForgotPasswordFragmentViewModel::class.java)) {
-            return ForgotPasswordFragmentViewModel(ForgotPasswordRepositoryImpl()) as T
-        }
-
-        if (modelClass.isAssignableFrom(UserInfoFragmentViewModel::class.java)) {
-            return UserInfoFragmentViewModel(UserInfoRepositoryImpl()) as T
-        }
+        Binding(ForgotPasswordFragmentViewModel::class.java) { ForgotPasswordFragmentViewModel(ForgotPasswordRepositoryImpl()) },
+        Binding(UserInfoFragmentViewModel::class.java) { UserInfoFragmentViewModel(UserInfoRepositoryImpl()) },
 
         // EmailVerificationFragmentViewModel is built on UserInfoRepositoryImpl, the same
         // repository type as the user info screen. Each call makes its own instance, so state held
         // inside one of these repositories is not seen by the other.
-        if (modelClass.isAssignableFrom(EmailVerificationFragmentViewModel::class.java)) {
-            return EmailVerificationFragmentViewModel(UserInfoRepositoryImpl()) as T
-        }
+        Binding(EmailVerificationFragmentViewModel::class.java) { EmailVerificationFragmentViewModel(UserInfoRepositoryImpl()) },
         // LoginFragmentViewModel and MtLoginActivityViewModel further down are the two ViewModels
         // built on LoginRepositoryImpl.
-        if (modelClass.isAssignableFrom(LoginFragmentViewModel::class.java)) {
-            return LoginFragmentViewModel(LoginRepositoryImpl()) as T
-        }
-        if (modelClass.isAssignableFrom(CompanionDeviceViewModel::class.java)) {
-            return CompanionDeviceViewModel(CompanionDevicesRepositoryImpl()) as T
-        }
-
-        if (modelClass.isAssignableFrom(CompanionDeviceViewModel::class.java)) {
-            return CompanionDeviceViewModel(CompanionDevicesRepositoryImpl()) as T
-        }
+        Binding(LoginFragmentViewModel::class.java) { LoginFragmentViewModel(LoginRepositoryImpl()) },
+        Binding(CompanionDeviceViewModel::class.java) { CompanionDeviceViewModel(CompanionDevicesRepositoryImpl()) },
         // StudioCodeRepositoryImpl serves both this ViewModel and SelectStudioViewModel further
         // down.
-        if (modelClass.isAssignableFrom(StudioCodeFragmentViewModel::class.java)) {
-            return StudioCodeFragmentViewModel(StudioCodeRepositoryImpl()) as T
-        }
+        Binding(StudioCodeFragmentViewModel::class.java) { StudioCodeFragmentViewModel(StudioCodeRepositoryImpl()) },
 
         // DashboardRepositoryImpl backs this ViewModel and, further down, StudioListingViewModel.
-        if (modelClass.isAssignableFrom(DashboardViewModel::class.java)) {
-            return DashboardViewModel(DashboardRepositoryImpl()) as T
-        }
-
-        if (modelClass.isAssignableFrom(CompanionDeviceViewModel::class.java)) {
-            return CompanionDeviceViewModel(CompanionDevicesRepositoryImpl()) as T
-        }
+        Binding(DashboardViewModel::class.java) { DashboardViewModel(DashboardRepositoryImpl()) },
 
         // The activity, waiting room, summary, on-demand, scheduling and deep link ViewModels
         // below are all built with their own ActivitiesRepositoryImpl.
-        if (modelClass.isAssignableFrom(OngoingActivityViewModel::class.java)) {
-            return OngoingActivityViewModel(ActivitiesRepositoryImpl()) as T
-        }
-        if (modelClass.isAssignableFrom(ActivitiesFragmentViewModel::class.java)) {
-            return ActivitiesFragmentViewModel(ActivitiesRepositoryImpl()) as T
-        }
-        if (modelClass.isAssignableFrom(WaitingRoomViewModel::class.java)) {
-            return WaitingRoomViewModel(ActivitiesRepositoryImpl()) as T
-        }
+        Binding(OngoingActivityViewModel::class.java) { OngoingActivityViewModel(ActivitiesRepositoryImpl()) },
+        Binding(ActivitiesFragmentViewModel::class.java) { ActivitiesFragmentViewModel(ActivitiesRepositoryImpl()) },
+        Binding(WaitingRoomViewModel::class.java) { WaitingRoomViewModel(ActivitiesRepositoryImpl()) },
         // Account details is given UserInfoRepositoryImpl, the repository type shared by several
-        // profile and onboarding ViewModels in this chain.
-        if (modelClass.isAssignableFrom(AccountDetailsFragmentViewModel::class.java)) {
-            return AccountDetailsFragmentViewModel(UserInfoRepositoryImpl()) as T
-        }
-        if (modelClass.isAssignableFrom(ChangePasswordFragmentViewModel::class.java)) {
-            return ChangePasswordFragmentViewModel(ForgotPasswordRepositoryImpl()) as T
-        }
-
-        if (modelClass.isAssignableFrom(ResetPasswordFragmentViewModel::class.java)) {
-            return ResetPasswordFragmentViewModel(ForgotPasswordRepositoryImpl()) as T
-        }
+        // profile and onboarding ViewModels in this table.
+        Binding(AccountDetailsFragmentViewModel::class.java) { AccountDetailsFragmentViewModel(UserInfoRepositoryImpl()) },
+        Binding(ChangePasswordFragmentViewModel::class.java) { ChangePasswordFragmentViewModel(ForgotPasswordRepositoryImpl()) },
+        Binding(ResetPasswordFragmentViewModel::class.java) { ResetPasswordFragmentViewModel(ForgotPasswordRepositoryImpl()) },
         // The system permission ViewModel is paired with CompanionDevicesRepositoryImpl rather
         // than a repository of its own.
-        if (modelClass.isAssignableFrom(SystemPermissionActivityViewModel::class.java)) {
-            return SystemPermissionActivityViewModel(CompanionDevicesRepositoryImpl()) as T
-        }
+        Binding(SystemPermissionActivityViewModel::class.java) { SystemPermissionActivityViewModel(CompanionDevicesRepositoryImpl()) },
 
-        if (modelClass.isAssignableFrom(ActivitySummaryViewModel::class.java)) {
-            return ActivitySummaryViewModel(ActivitiesRepositoryImpl()) as T
-        }
-        if (modelClass.isAssignableFrom(MoreViewModel::class.java)) {
-            return MoreViewModel(MoreRepositoryImpl()) as T
-        }
+        Binding(ActivitySummaryViewModel::class.java) { ActivitySummaryViewModel(ActivitiesRepositoryImpl()) },
+        Binding(MoreViewModel::class.java) { MoreViewModel(MoreRepositoryImpl()) },
         // HomeActivityViewModel is the only ViewModel here built with HomeRepositoryImpl.
         // MoreViewModel just above is the only one using MoreRepositoryImpl.
-        if (modelClass.isAssignableFrom(HomeActivityViewModel::class.java)) {
-            return HomeActivityViewModel(HomeRepositoryImpl()) as T
-        }
-        if (modelClass.isAssignableFrom(LinkFacebookFragmentViewModel::class.java)) {
-            return LinkFacebookFragmentViewModel(UserInfoRepositoryImpl()) as T
-        }
-        if (modelClass.isAssignableFrom(PrivacySettingViewModel::class.java)) {
-            return PrivacySettingViewModel(UserInfoRepositoryImpl()) as T
-        }
+        Binding(HomeActivityViewModel::class.java) { HomeActivityViewModel(HomeRepositoryImpl()) },
+        Binding(LinkFacebookFragmentViewModel::class.java) { LinkFacebookFragmentViewModel(UserInfoRepositoryImpl()) },
+        Binding(PrivacySettingViewModel::class.java) { PrivacySettingViewModel(UserInfoRepositoryImpl()) },
         // The three on-demand ViewModels each receive a separate ActivitiesRepositoryImpl, so any
         // data held in one of those repositories is not visible to the others.
-        if (modelClass.isAssignableFrom(OnDemandDetailsViewModel::class.java)) {
-            return OnDemandDetailsViewModel(ActivitiesRepositoryImpl()) as T
-        }
-        if (modelClass.isAssignableFrom(CoachVideosViewModel::class.java)) {
-            return CoachVideosViewModel(ActivitiesRepositoryImpl()) as T
-        }
-        if (modelClass.isAssignableFrom(OnDemandViewModel::class.java)) {
-            return OnDemandViewModel(ActivitiesRepositoryImpl()) as T
-        }
-        if (modelClass.isAssignableFrom(SelectStudioViewModel::class.java)) {
-            return SelectStudioViewModel(StudioCodeRepositoryImpl()) as T
-        }
-        if (modelClass.isAssignableFrom(UpcomingActivityListingViewModel::class.java)) {
-            return UpcomingActivityListingViewModel(ActivitiesRepositoryImpl()) as T
-        }
-        if (modelClass.isAssignableFrom(ClassDetailViewModel::class.java)) {
-            return ClassDetailViewModel(ActivitiesRepositoryImpl()) as T
-        }
+        Binding(OnDemandDetailsViewModel::class.java) { OnDemandDetailsViewModel(ActivitiesRepositoryImpl()) },
+        Binding(CoachVideosViewModel::class.java) { CoachVideosViewModel(ActivitiesRepositoryImpl()) },
+        Binding(OnDemandViewModel::class.java) { OnDemandViewModel(ActivitiesRepositoryImpl()) },
+        Binding(SelectStudioViewModel::class.java) { SelectStudioViewModel(StudioCodeRepositoryImpl()) },
+        Binding(UpcomingActivityListingViewModel::class.java) { UpcomingActivityListingViewModel(ActivitiesRepositoryImpl()) },
+        Binding(ClassDetailViewModel::class.java) { ClassDetailViewModel(ActivitiesRepositoryImpl()) },
         // DevicePairingViewModel takes ActivitiesRepositoryImpl, not the companion device
         // repository used by CompanionDeviceViewModel; DeeplinkHandlerViewModel below also
         // receives an ActivitiesRepositoryImpl.
-        if (modelClass.isAssignableFrom(DevicePairingViewModel::class.java)) {
-            return DevicePairingViewModel(ActivitiesRepositoryImpl()) as T
-        }
-        if (modelClass.isAssignableFrom(DeeplinkHandlerViewModel::class.java)) {
-            return DeeplinkHandlerViewModel(ActivitiesRepositoryImpl()) as T
-        }
-        if (modelClass.isAssignableFrom(OngoingActivityListingViewModel::class.java)) {
-            return OngoingActivityListingViewModel(ActivitiesRepositoryImpl()) as T
-        }
+        Binding(DevicePairingViewModel::class.java) { DevicePairingViewModel(ActivitiesRepositoryImpl()) },
+        Binding(DeeplinkHandlerViewModel::class.java) { DeeplinkHandlerViewModel(ActivitiesRepositoryImpl()) },
+        Binding(OngoingActivityListingViewModel::class.java) { OngoingActivityListingViewModel(ActivitiesRepositoryImpl()) },
         // StudioListingViewModel uses DashboardRepositoryImpl. SelectStudioViewModel above uses
         // StudioCodeRepositoryImpl, and SelectLocationViewModel below uses UserInfoRepositoryImpl.
-        if (modelClass.isAssignableFrom(StudioListingViewModel::class.java)) {
-            return StudioListingViewModel(DashboardRepositoryImpl()) as T
-        }
+        Binding(StudioListingViewModel::class.java) { StudioListingViewModel(DashboardRepositoryImpl()) },
         // Besides BaseViewModel itself, ControllerViewModel is the only class here constructed
         // with the generic BaseRepositoryImpl<Any>.
-        if (modelClass.isAssignableFrom(ControllerViewModel::class.java)) {
-            return ControllerViewModel(BaseRepositoryImpl<Any>()) as T
-        }
+        Binding(ControllerViewModel::class.java) { ControllerViewModel(BaseRepositoryImpl<Any>()) },
         // MtSignUpActivityViewModel reuses UserInfoRepositoryImpl rather than
         // SignUpRepositoryImpl, which only SignUpFragmentViewModel takes.
-        if (modelClass.isAssignableFrom(MtSignUpActivityViewModel::class.java)) {
-            return MtSignUpActivityViewModel(UserInfoRepositoryImpl()) as T
-        }
-        if (modelClass.isAssignableFrom(MtLoginActivityViewModel::class.java)) {
-            return MtLoginActivityViewModel(LoginRepositoryImpl()) as T
-        }
+        Binding(MtSignUpActivityViewModel::class.java) { MtSignUpActivityViewModel(UserInfoRepositoryImpl()) },
+        Binding(MtLoginActivityViewModel::class.java) { MtLoginActivityViewModel(LoginRepositoryImpl()) },
         // ChangeEmailActivityViewModel joins the group of ViewModels built on
         // UserInfoRepositoryImpl.
-        if (modelClass.isAssignableFrom(ChangeEmailActivityViewModel::class.java)) {
-            return ChangeEmailActivityViewModel(UserInfoRepositoryImpl()) as T
-        }
-        if (modelClass.isAssignableFrom(BookedActivityListingViewModel::class.java)) {
-            return BookedActivityListingViewModel(ActivitiesRepositoryImpl()) as T
-        }
+        Binding(ChangeEmailActivityViewModel::class.java) { ChangeEmailActivityViewModel(UserInfoRepositoryImpl()) },
+        Binding(BookedActivityListingViewModel::class.java) { BookedActivityListingViewModel(ActivitiesRepositoryImpl()) },
         // Both notification ViewModels get NotificationRepositoryImpl, each as a separate
         // instance.
-        if (modelClass.isAssignableFrom(NotificationHandlerViewModel::class.java)) {
-            return NotificationHandlerViewModel(NotificationRepositoryImpl()) as T
-        }
-        if (modelClass.isAssignableFrom(NotificationListViewModel::class.java)) {
-            return NotificationListViewModel(NotificationRepositoryImpl()) as T
-        }
-        if (modelClass.isAssignableFrom(SelectLocationViewModel::class.java)) {
-            return SelectLocationViewModel(UserInfoRepositoryImpl()) as T
-        }
-        // AccountPendingViewModel is the last class tested; any request not matched by this point
-        // has no branch.
-        if (modelClass.isAssignableFrom(AccountPendingViewModel::class.java)) {
-            return AccountPendingViewModel(UserInfoRepositoryImpl()) as T
-        }
-        // Reached when no test above matched. The message carries the fully qualified name from
-        // Class.getName, which identifies the class that was requested.
-        throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
-    }
+        Binding(NotificationHandlerViewModel::class.java) { NotificationHandlerViewModel(NotificationRepositoryImpl()) },
+        Binding(NotificationListViewModel::class.java) { NotificationListViewModel(NotificationRepositoryImpl()) },
+        Binding(SelectLocationViewModel::class.java) { SelectLocationViewModel(UserInfoRepositoryImpl()) },
+        // AccountPendingViewModel is the last class tested; create rejects any request not matched
+        // by this point.
+        Binding(AccountPendingViewModel::class.java) { AccountPendingViewModel(UserInfoRepositoryImpl()) }
+    )
 }
